Subscription cards show stale details after scrolling through a list of options. An option with no original price can still show the struck-through old price of the option that used that card before. A non-renewal option can still show the discount badge. Each card should show only what belongs to its own option: the old price only when it exists, and the badge only on a checked renewal option.

RecyclerView reuses item views, so `bindData` has to put every view it touches into a known state for every bean. Two views are only ever switched one way. `tvOriMoney` is made `View.VISIBLE` when `bean.originalAmount != 0`, but nothing hides it when the amount is zero. The discount badge `tvDiscount` is made visible in the checked branch and hidden in the unchecked branch, but both calls sit inside `if (bean.isRenewalSubscribe())`. A card bound to a non-renewal option therefore keeps whatever visibility the badge had from its previous bean.

Here is a concrete case. A card first binds an option with `originalAmount` 30. It shows "¥30" struck through. It scrolls off and is rebound to an option with `originalAmount` 0. The `if` is skipped, so "¥30" stays visible under the new price. Likewise, a card that showed a checked renewal option has its badge set to VISIBLE. When it is rebound to a checked or unchecked one-week option, it still shows the badge, because neither branch touches the badge for non-renewal beans. With the fix, the zero-amount bind takes an `else` path that sets `tvOriMoney` to `View.GONE`. The badge gets one visibility call per bind, VISIBLE only when `bean.isChecked && bean.isRenewalSubscribe()` and GONE otherwise.

For the badge, I could add matching `else` arms to both nested renewal checks. That would give four branches for one boolean outcome. A single call after the checked/unchecked block states the rule in one place and removes the nested checks, which leaves the colour and background logic in each branch unchanged. The checked branch still calls `buildLabel` and the unchecked branch still calls `refreshState` in the same order. For renewal options the result is the same as today, visible when checked and gone when not. The only difference is that non-renewal options now always end with the badge GONE. That matches what the code already does for unchecked renewals, and the badge is probably meant only for renewal offers. Its default visibility in the layout should still be checked to confirm that no non-renewal card relied on it being shown.

The strike-through flag and the span on `tvOriMoney` do not need resetting when the view is hidden. Every time it becomes visible again, the nonzero branch sets the flag and the text afresh. The comments above both blocks currently describe only the showing side, so I am updating them to say that a zero amount hides the old price and that the badge is hidden on every card except a checked renewal.

A test should bind a holder to an option with `originalAmount` 30, then rebind the same holder to one with 0, and assert that `tv_original_money` is GONE. A second test should bind a checked renewal option, then a checked non-renewal option, and assert that `tv_new_gay_discount` is GONE after the second bind. It should also check that an unchecked renewal option ends with the badge GONE and a checked one with it VISIBLE.

@@ -114,7 +114,8 @@
 
         tvMoney.setText(sp);
         // A zero originalAmount means there is no old price; only a nonzero one makes the
-        // struck-through price visible.
+        // struck-through price visible, and a zero one hides it so a recycled card does not keep
+        // the old price of the option it showed before.
         if (bean.originalAmount != 0) {
             tvOriMoney.setVisibility(View.VISIBLE);
             calcPriceFactor(true, -1896381062);
@@ -122,29 +123,25 @@
             sp2.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvOriMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvOriMoney.setText(sp2);
+        } else {
+            tvOriMoney.setVisibility(View.GONE);
         }
         calcPriceFactor(false, -19149911);
         // The checked option gets the highlight colour on its price and tip and the highlighted
-        // border; renewal options also show the discount badge, which the unchecked branch hides
-        // again.
+        // border. The discount badge is shown only on a checked renewal option and hidden on
+        // every other card, so a recycled card never carries it over.
         if (bean.isChecked) {
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
             buildLabel(2329118123981773671L, "fgxidgnq", 0.033423352522298666, -5692260604769494716L);
-            if (bean.isRenewalSubscribe()) {
-                tvDiscount.setVisibility(View.VISIBLE);
-            }
-
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
             refreshState(true, -4968107519447768585L);
             tvTips.setTextColor(Color.parseColor("#020202"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (bean.isRenewalSubscribe()) {
-                tvDiscount.setVisibility(View.GONE);
-            }
         }
+        tvDiscount.setVisibility(bean.isChecked && bean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
         refreshState(true, 327754501373280943L);
     }
 
